Responses are bound to the response class whatever element the service actually returns, so a wrong or unexpected reply can slip through as a half-empty object. Subclasses need an optional way to name the expected response element and have any other element reported as an error.

When a reply arrives, fromXml rejects SOAP faults and then takes the first element of the body. It hands that element to soapBodyUnmarshaller through the declared-type overload, together with responseClass. As the comment there says, that overload binds the element to responseClass whatever its name is. If the endpoint answers with a different element, for example a response from another operation or a misrouted reply, JAXB still returns a RESPONSE. Its fields will usually be null because the child names do not match. The caller gets no signal that anything went wrong. Subclasses already choose the request root through getRequestQName(), but nothing lets them say which root they expect back.

I will add a protected, non-abstract getResponseQName() that returns null by default. A default is better than a new abstract method because existing subclasses such as EchoClient only implement getRequestQName and getSOAPAction, and they must keep compiling and keep accepting any element. When a subclass does return a QName, fromXml builds a QName from the first body node's namespace URI and local name and compares the two. If they differ, it throws a DGWSClientException naming both. call then wraps that exception like any other. Checking against the unmarshalled JAXBElement's name would not help, because the declared-type overload reports whatever name was found, so the check has to look at the DOM node itself.

The node is looked up once into a local variable so that both the check and the unmarshal use the same element. An empty body still leaves the node null. In that case I skip the check, and unmarshal keeps throwing IllegalArgumentException as before. A node without a namespace becomes a QName with the empty namespace, because the QName constructor maps null to that. The comments in fromXml are updated to mention the new hook. The check needs an import of org.w3c.dom.Node.

Suppose a subclass expects {urn:a}EchoResponse and the service returns {urn:a}Other. Today call returns a RESPONSE with empty fields. With the check, call throws "Error calling X:Service X returned {urn:a}Other where {urn:a}EchoResponse was expected". A test should pin this down, along with two other cases: with the default null, any element still unmarshals, and a matching element unmarshals unchanged.

@@ -41,6 +41,7 @@
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.oasis_open.docs.wss._2004._01.oasis_200401_wss_wssecurity_secext_1_0.Security;
+import org.w3c.dom.Node;
 
 /**
  * A generified DGWS client. Subclasses supply the request QName and the SOAP action.
@@ -221,13 +222,31 @@
         }
 
         // Only the first element of the body is read as the response; white space before it is skipped.
+        Node responseNode = soapBody.getElementsByTagName("*").item(0);
+        QName expectedResponseQName = getResponseQName();
+        if (expectedResponseQName != null && responseNode != null) {
+            QName actualResponseQName = new QName(responseNode.getNamespaceURI(), responseNode.getLocalName());
+            if (!expectedResponseQName.equals(actualResponseQName)) {
+                throw new DGWSClientException("Service " + name + " returned " + actualResponseQName
+                        + " where " + expectedResponseQName + " was expected");
+            }
+        }
         JAXBElement<RESPONSE> jaxbResponse;
         synchronized (soapBodyUnmarshaller) {
-            // The declared-type overload binds the element to responseClass whatever its name is.
-            // If the body has no child element, item(0) is null and unmarshal throws
+            // The declared-type overload binds the element to responseClass whatever its name is,
+            // so the name is only checked above when getResponseQName() returns one.
+            // If the body has no child element, responseNode is null and unmarshal throws
             // IllegalArgumentException, which call reports as a DGWSClientException.
-            jaxbResponse = soapBodyUnmarshaller.unmarshal(soapBody.getElementsByTagName("*").item(0), responseClass);
+            jaxbResponse = soapBodyUnmarshaller.unmarshal(responseNode, responseClass);
         }
         return jaxbResponse.getValue();
     }
+
+    /**
+     * The element expected as the first child of the response body. The default null accepts
+     * any element; subclasses override this to have an unexpected reply reported as an error.
+     */
+    protected QName getResponseQName() {
+        return null;
+    }
 }
